The "program level" checkbox on the cross-projects selection page always starts unchecked. A wizard that wants the programs page by default has no way to say so, and users must tick the box every time. Pages should be able to start with the box checked. The stored flag must match what the checkbox shows as soon as the page is filled, not only after the user touches the list. Existing callers must behave as today.

Today the page has a single constructor that passes its four arguments straight to the superclass. `createAllowProgramsGroup` creates `prgLvlCheck` with no explicit selection, so it always starts unchecked. `CrossSrvInputsFilter.ALLOW_PROGRAM_LVL_PAGE` is written in only two places. One is the checkbox's own selection listener. The other is the change listener added in `createContent`. `fillGUI` only disables the box when the collector's `getSelPrjs()` is null or does not have exactly one entry, and never touches the flag. That is harmless while the box can only start unchecked. Once a caller can ask for it to start checked, a page that opens with one preselected project shows a ticked, enabled box while the store still holds nothing. The flag would stay unset until some list change fired.

I want a second constructor with a trailing boolean for the initial checked state. The existing four-argument constructor delegates to it with `false`, so the construction in `CrossSrvInputsFilter` compiles and behaves as before. The value lives in a final field. `createAllowProgramsGroup` applies it right after creating the button. I prefer this to a setter called after construction, because the button is probably built during `createContent`, and a setter called too late would silently do nothing.

To keep the store honest, `fillGUI` writes the flag once, right after its enable check. It writes `Boolean.TRUE` when the box is both enabled and selected, and `null` otherwise. That is exactly the rule the field's javadoc already states, so the comment stays true and needs no change. The listener comment in `fillGUI`, that only the change listener enables the box again, also stays true, because `fillGUI` still never enables it. The listener in `createContent` needs no change. When a list change enables the box, it already copies `getSelection()` into the flag, so a default-checked box is picked up there too.

Two examples. Take a page built with `true` whose collector returns one project. Today this option does not exist. With the change, the box is checked and enabled after `fillGUI`, and `ALLOW_PROGRAM_LVL_PAGE` is `TRUE` before any list event. If the same page gets two projects, `fillGUI` disables the box and sets the flag to `null`, even though the box still looks ticked. Picking back down to one project re-enables it through the listener, which sets `TRUE` again. For a page built with the old four-argument constructor, the box starts unchecked, so `fillGUI` stores `null`. The only difference a caller might notice is that `fillGUI` now clears a stale `TRUE` when it disables the box. Previously that stale flag could survive a refill.

A test should pin down the delegating constructor leaving the box unchecked. It should check that the flag is `TRUE` after `fillGUI` for a default-checked page with one selected project, and `null` with zero or two projects. It should also confirm that unticking a default-checked box clears the flag through the existing selection listener.

@@ -35,13 +35,29 @@
 	 */
 	private Button prgLvlCheck;
 
+	/**
+	 * Initial checked state of prgLvlCheck, so a wizard can offer the programs page by default.
+	 */
+	private final boolean prgLvlCheckedByDefault;
+
 	public SelectCrossPrjsAndOptionPage(String pageName, boolean showSelectDirection, boolean showLimitCg,
 			boolean showLimitResources) {
+		this(pageName, showSelectDirection, showLimitCg, showLimitResources, false);
+	}
+
+	/**
+	 * @param prgLvlCheckedByDefault whether the program level checkbox starts checked; it still only
+	 * takes effect while exactly one project is selected
+	 */
+	public SelectCrossPrjsAndOptionPage(String pageName, boolean showSelectDirection, boolean showLimitCg,
+			boolean showLimitResources, boolean prgLvlCheckedByDefault) {
 		super(pageName, showSelectDirection, showLimitCg, showLimitResources);
+		this.prgLvlCheckedByDefault = prgLvlCheckedByDefault;
 	}
 	protected void createAllowProgramsGroup(Composite parent, ChoiceSelection cs) {
 		prgLvlCheck = new Button(parent, SWT.CHECK);
 		prgLvlCheck.setText(Messages.getString(SelectCrossPrjsAndOptionPage.class, "prg.lvl.txt")); //$NON-NLS-1$
+		prgLvlCheck.setSelection(prgLvlCheckedByDefault);
 		prgLvlCheck.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The isEnabled test means a disabled checkbox never sets the flag.
@@ -128,6 +144,9 @@
 		if(selPrjs == null || selPrjs.size() != 1) {
 			prgLvlCheck.setEnabled(false);
 		} 
+		// Sync the flag with the checkbox now, so a box that starts checked counts before any list change.
+		wizard.set(CrossSrvInputsFilter.ALLOW_PROGRAM_LVL_PAGE,
+				prgLvlCheck.isEnabled() && prgLvlCheck.getSelection() ? Boolean.TRUE : null);
 		propertiesGroup.setAvailable( (List<Listable>)wizard.getList( availablePropName ) );			
 		
 		propertiesGroup.makeSelectionIfSingle();
